The occupation picker loads its industry groups once, when the screen opens, and never recovers from a bad load. A network failure shows a short toast and leaves a blank list under the title, so the only way out is the back button. An empty or malformed reply is worse: parsing it can crash the screen. Users who hit a flaky connection should be offered a retry on the spot, or a clean way to close the picker. A bad reply should be handled the same way instead of crashing. Valid replies must give exactly the rows they give today.

Today `initData` runs one "getFunction" request, and its two callbacks are the only place where the group list gets filled. `onSuccess` passes the raw result straight to `JSON.parseArray`, calls `size()` on whatever comes back, and reparses each element into a `PositionInfoRes`. It then inserts the "不限" placeholder at index 0 and notifies the adapter. `onFail` dismisses the progress dialog and shows `err.ErrorMsg` through `ToastUtils`. Nothing ever calls `initData` again after `initEvents`.

That gives two distinct bad outcomes. On a failure the toast disappears after a moment and the list stays empty, because `mPositionLists` was never touched. The screen then looks like a picker with nothing to pick, and the only exit is back. On a "successful" reply whose body is not a JSON array, the code does not stop cleanly. fastjson returns null from `parseArray` for a null or empty body, and the following `objArrays.size()` throws a NullPointerException inside the callback. For malformed text, `parseArray` or the per-element `parseObject` throws fastjson's `JSONException`. Neither is caught, so the activity goes down.

What I want is one shared path for "the groups could not be loaded", used both by `onFail` and by a success reply that cannot be turned into a list. That path shows a non-cancelable `AlertDialog` with the message and two buttons. "重试" calls `initData` again. "取消" calls `finish()`. I prefer a dialog over keeping the toast and adding some retry row to the list. The list's index 0 is already special: the click listener treats position 0 as the "不限" choice. A synthetic retry row would have to be told apart from that placeholder in the click handler, which muddles the one convention the click logic rests on. A dialog keeps the list itself meaning exactly what it means today.

The toast on failure goes away. Its message moves into the dialog, so `ToastUtils` is no longer used and its import can go. If `err.ErrorMsg` is null or has no characters, the dialog falls back to "加载失败", so the user never sees a blank dialog with only buttons. For an unparseable reply the message is "行业数据解析失败". That keeps a parse failure distinguishable from a transport failure without inventing server wording.

Parsing moves into its own private method that returns the list of groups or null. It catches `com.alibaba.fastjson.JSONException` and treats a null array the same way. It also skips elements that parse to null. A literal `null` entry in the array would otherwise be stored as a null row, and the adapter's row binding would then probably dereference it. `onSuccess` only touches `mPositionLists` once it has a complete list in hand. It clears the field list, adds all parsed groups, then inserts the placeholder at 0 exactly as before. The parsed list is swapped in whole, so a retry cannot leave half of an earlier attempt behind. The clear also makes a second successful load harmless if one ever happens.

Retry brings a new hazard: two overlapping requests. With a cancelable dialog, or with a future caller of `initData`, a second tap could start a request while the first is still in flight, and both would append. I add a `mLoading` flag. `initData` returns at once while it is set. It is set before `showProgressDialog` and cleared first thing in both callbacks, so the retry button always works once the previous attempt has settled. The dialog is non-cancelable, so a back press cannot dismiss it without a decision and leave the blank list behind again.

Lifecycle needs two small guards. The callback may arrive after the user has already left. `showLoadFailed` therefore returns early when `isFinishing()` is true, because showing a window for a finishing activity is pointless and can throw. I also keep the dialog in a field. Any earlier instance is dismissed before a new one is shown, and an `onDestroy` override dismisses it, so a rotation or finish while it is up does not leak its window. The builder gets `SelectPositionActivity.this` rather than `mContext`. `mContext` is probably the activity as well, but an `AlertDialog` specifically needs an activity context, and the explicit reference makes that certain.

Choosing "取消" finishes without calling `setResult`, so the caller receives `RESULT_CANCELED` with no data. Both launching screens start this activity with `AppConfig.REQUEST_POSITION` and an empty `Bundle`. Their result handling probably acts only on `RESULT_OK`, so to them this looks exactly like pressing back, which is what a user does today from the blank screen anyway. That is the one difference a caller can observe, and it only occurs on a path that previously dead-ended.

Valid replies are unaffected. Take the reply `[{"ParentName":"IT"},{"ParentName":"金融"}]`. Today that gives three rows: "不限", "IT", "金融". Under the new code the parser returns two groups, the list is cleared (it was empty), both groups are added, and the placeholder goes to index 0. The result is the same three rows in the same order. Tapping index 1 still reads `mPositionLists.get(1)` and forwards "IT" to `SelectJobActivity`. The reply `[]` still gives the single "不限" row. I deliberately do not treat an empty array as a failure, because it is a well-formed answer and choosing "不限" still works.

Now the failure cases. For an empty body the present code gets null from `parseArray` and crashes on `size()`. The new code gets null from the parser and shows "行业数据解析失败" with the two buttons. For a network error with `ErrorMsg` "网络异常", the present code toasts "网络异常" and leaves zero rows. The new code shows a dialog reading "网络异常". Pressing "重试" starts a fresh request with the progress dialog, and if that one succeeds, the list fills as normal.

The click listener and `onActivityResult` need no change. The listener still can only fire once rows exist, and rows only appear on a successful parse. The comment in `initEvents` about taps not arriving before data stays true. The comment about the placeholder shifting server rows down by one also still describes the lines around the insert, so I keep it in place.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and fastjson's `JSONException`. All three come from the platform or a library the file already uses.

A test should pin down several things. A null body, an empty body and malformed text must each produce the retry dialog rather than an exception, and must leave `mPositionLists` empty. A valid two-element reply must still give three rows with "不限" first. A retry after a failure must not duplicate rows. A second `initData` call while a request is pending must be ignored. "取消" must finish the activity with `RESULT_CANCELED` and no `positionInfo` extra.

@@ -6,6 +6,8 @@
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribetec.BaseActivity;
 import com.pribetec.BaseListAdapter;
@@ -23,7 +26,6 @@
 import com.pribetec.model.PositionInfoModel;
 import com.pribetec.model.response.PositionInfoRes;
 import com.pribetec.util.IntentUtil;
-import com.pribetec.util.ToastUtils;
 import com.pribetec.util.VolleyDelegate;
 import com.pribetec.util.bridge.ResponseCallback;
 import com.pribetec.util.config.AppConfig;
@@ -37,6 +39,8 @@
     private ArrayList<PositionInfoRes> mPositionLists;//行业结果集
     private BaseListAdapter<PositionInfoRes> mAdapter;
     private ListView mListView;
+    private boolean mLoading;//请求进行中
+    private AlertDialog mRetryDialog;//加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +101,29 @@
     }
 
     private void initData() {
+        // A second call while a request is still running would add the groups twice, so it is
+        // ignored until the running request settles.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject objparam = new JSONObject();
         showProgressDialog();
         VolleyDelegate delegate = new VolleyDelegate();
         delegate.addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 dismissProgressDialog();
-                JSONArray objArrays = JSON.parseArray(result);
-                int len = objArrays.size();
-                for (int i = 0; i < len; i++) {
-                    // Each array element is reparsed from its JSON text into a PositionInfoRes.
-                    mPositionLists.add(JSON.parseObject(objArrays.getString(i), PositionInfoRes.class));
+                ArrayList<PositionInfoRes> groups = parsePositions(result);
+                if (groups == null) {
+                    showLoadFailed("行业数据解析失败");
+                    return;
                 }
+                // The list is only touched once the whole reply has parsed, so a retry never
+                // keeps rows from an earlier attempt.
+                mPositionLists.clear();
+                mPositionLists.addAll(groups);
 
                 PositionInfoRes model = new PositionInfoRes();
                 model.ParentName = "不限";
@@ -122,10 +136,73 @@
 
             @Override
             public void onFail(NetError err) {
+                mLoading = false;
                 dismissProgressDialog();
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                showLoadFailed(err.ErrorMsg);
             }
         }, "getFunction", objparam.toJSONString());
+    }
+
+    /**
+     * 解析行业列表，回复为空或格式不对时返回null
+     */
+    private ArrayList<PositionInfoRes> parsePositions(String result) {
+        ArrayList<PositionInfoRes> groups = new ArrayList<>();
+        try {
+            JSONArray objArrays = JSON.parseArray(result);
+            if (objArrays == null) {
+                return null;
+            }
+            int len = objArrays.size();
+            for (int i = 0; i < len; i++) {
+                // Each array element is reparsed from its JSON text into a PositionInfoRes.
+                PositionInfoRes item = JSON.parseObject(objArrays.getString(i), PositionInfoRes.class);
+                if (item != null) {
+                    groups.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * 加载失败时提示重试，取消则关闭页面
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(SelectPositionActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
